The picker forgets everything when Android recreates it, for example after a theme or language change or when its process is reclaimed in the background. The ticked files, the original-image choice and the opened directory are all lost, so the user has to start again. Keep all three across a recreation, and leave out selected files that no longer exist. The same should hold when the media list is delivered again while the picker is open: today the grid jumps back to the first directory. A selection coming back from the preview screen must still take precedence. Callers should need no changes.

After initClickListener, onCreate goes straight on to initLoader and takes nothing out of savedInstanceState. The selection, the original flag and the chosen directory live only in the fields of the activity instance. When Android replaces that instance, the new one starts with nothing selected, and the user sees an unticked grid without any explanation. This hurts most when the limit is high, because the user may have ticked files in several directories before the recreation.

The loader callback has a related gap. onDirectoriesLoaded clears mPickerFileItems and always fills it from mediaList.first(), whatever directory the user has opened through onTypeClickListener. The loader probably calls it again when the media store changes. In that case the grid silently returns to the first directory while mTvSelectPhoto still shows the name of the chosen one. The callback also does not compare the fresh items with the selection, so ticks can vanish although the entries are still selected.

Both gaps have the same cure: when directories arrive, the picker has to know which directory is on screen and which files are selected, and apply both to the new items. The instance state then only has to carry that knowledge from one activity instance to the next. So I treat a delivery after a recreation and a repeated delivery in the same instance alike, with the difference that the first takes its paths from the saved state.

For the selection I save the filePath of each entry, in selection order. Saving the PickerFileItem objects would need them to be parcelable, which I would have to check, and it would bring back objects that the grid does not use. Paths are small, they go into the Bundle as a string list, and selectMax bounds their number. They also let me notice that a file has disappeared, because no loaded item carries its path any more.

The ViewModel would be the other obvious home for this state. It survives a configuration change, but a plain field there does not survive the loss of the process, which is the case where the user has been away longest. onSaveInstanceState covers both cases with one mechanism, and it keeps the work in the activity that owns the selection.

The saved paths cannot become a selection at once, because no items exist before the loader delivers. restoreState therefore puts them in restoredPaths, and restoreSelection turns them into items once mPickerFileItems is filled. If the activity is saved again before that, selectedPaths still returns the pending paths, so two recreations in a row do not lose them. The original flag does not depend on the loader, so it goes straight into isOriginal and mRadioOriginal.

Take selectMax 3, with /a/1.jpg and /a/2.jpg ticked in a directory called Camera that is not the first one. Today a recreation ends with the first directory in the grid and nothing selected. With the new code, directoryToShow finds Camera by name, sets the title and supplies its data. restoreSelection then selects the two items in the same order, calls uiBottom(true), and passes isEnabled(true) because 2 is below 3. If /a/2.jpg has been deleted in the meantime, only /a/1.jpg is selected.

If every saved file has gone, the selection ends up empty and uiBottom(false) greys the bottom buttons, which is the right state. If the saved directory has gone, directoryToShow falls back to the first one and puts that name in the title, so title and grid agree. Two directories with the same name would resolve to the first of them. I accept that, since the name is the only directory key I can rely on here.

A fresh start must look as it does today. shownDirectoryName is null until the user picks a directory, so directoryToShow returns mediaList.first() and leaves the title alone. With no selected paths, restoreSelection returns before it touches the bottom bar or the adapter. PickerContract builds a plain Intent for PickerActivity, and that keeps working because no extra is required and the returned data does not change.

The preview result needs care, because after a recreation it can arrive before or after the directories. If it arrives first, it has to discard restoredPaths; otherwise the older saved paths would overwrite what the user just decided in the preview. The later delivery then takes its paths from selectPicMediaData. If the directories arrive first, the saved selection is restored briefly and the result replaces it.

That second order shows a weakness in the present marking loop, which only ever sets isSelect to true. Suppose the restored grid has ticked both files and the preview returns only /a/1.jpg. The loop would leave /a/2.jpg ticked, because the grid item is probably no longer the object that the preview worked on. Assigning isSelect from a comparison with the returned list clears that tick. onTypeClickListener has the same set-only loop, and I give it the same treatment, since a restored item in another directory could otherwise keep a stale tick.

Deselecting has a similar dependency on objects. selectPicMediaData.remove(bean) works if the tapped item is the selected object or equals it, and whether PickerFileItem defines equality in a helpful way still has to be checked. After a new delivery the selected object may come from a different directory than the grid item. Removing by filePath makes a tap on a ticked item work in every case, and for an ordinary tap it removes the same entry as before.

One limit remains. The preview hands its selection back through PickerSelection, which is probably held in memory only. If the process dies while the preview is in front, an empty list may come back, and it wins over the saved paths. I keep that rule, because an empty list is also what a user produces by deselecting everything, and the picker cannot tell the two apart. How the loader hands its result to a recreated activity also deserves a check on a device.

A test should recreate the activity with two files ticked in a directory other than the first, and expect the same title, ticks, order and original flag. Further cases are a selected file missing from the new delivery, a second delivery in the same instance, and a save before any delivery. The preview result should be tried both before and after the directories arrive, with one file deselected. Finally, a start without saved state should show the first directory with the default title and nothing selected.

@@ -2,7 +2,9 @@
  * Lets the user pick media files from the device, or capture a new one, and returns the chosen
  * paths to the caller as a string list under "returnData". A config parcel read in onCreate sets
  * the orientation, the selection limit, the media type and the camera mode. A loader then fills
- * the grid with the first directory and builds the directory popup. Taps add or remove entries in
+ * the grid with the directory chosen by the user, or the first one, and builds the directory popup.
+ * The selected paths, the original flag and the chosen directory are kept in the instance state and
+ * applied again when the loader delivers after a recreation. Taps add or remove entries in
  * selectPicMediaData up to selectMax, and the preview screen receives and hands back that
  * selection through PickerSelection and pickerLauncher. Confirming either returns raw paths or,
  * for images not marked original, runs the view model's compression, whose LiveData result
@@ -58,9 +60,28 @@
          */
         private const val REQUEST_CODE_PICK_PHOTO = 24
         private const val REQUEST_CODE_PICK_CAMERA = 25
+
+        /**
+         * Instance state keys: the selected file paths in selection order, the original flag and
+         * the name of the directory chosen in the popup.
+         */
+        private const val STATE_SELECTED_PATHS = "stateSelectedPaths"
+        private const val STATE_ORIGINAL = "stateOriginal"
+        private const val STATE_DIRECTORY = "stateDirectory"
     }
 
     private val TAG: String = "Picker"
+
+    /**
+     * Selected paths read from the instance state. They wait here until the loader delivers the
+     * items they belong to, and are null when nothing is waiting.
+     */
+    private var restoredPaths: List<String>? = null
+
+    /**
+     * Name of the directory chosen in the popup, or null while the user has not chosen one.
+     */
+    private var shownDirectoryName: String? = null
 
     /**
      * 最多可选择的文件数量
@@ -133,6 +154,8 @@
         initView()
         initData(configBean)
         initClickListener()
+        // Must run before the loader delivers, because the delivery applies the restored values.
+        restoreState(savedInstanceState)
         //        添加图片列表
         LoaderManager.getInstance(this).initLoader(
             0,
@@ -157,7 +180,10 @@
                         }
                         // The adapter holds this same list instance, so it is cleared and refilled
                         // in place rather than replaced, then redrawn.
-                        mPickerFileItems.addAll(mediaList.first().data)
+                        mPickerFileItems.addAll(directoryToShow(mediaList).data)
+                        // The delivered items are new objects, so the selection is applied to them
+                        // before the redraw.
+                        restoreSelection(mediaList)
                         recyclerView.adapter?.let {
                             it.notifyDataSetChanged()
                         }
@@ -177,6 +203,77 @@
             setResultBack(it)
         }
         mViewModel?.clearCacheDir(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths()))
+        outState.putBoolean(STATE_ORIGINAL, isOriginal)
+        outState.putString(STATE_DIRECTORY, shownDirectoryName)
+    }
+
+    /**
+     * The original flag is applied at once. The paths and the directory name are only remembered,
+     * because there are no items to match them with before the loader delivers.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+        shownDirectoryName = savedInstanceState.getString(STATE_DIRECTORY)
+        isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false)
+        mRadioOriginal.setChecked(isOriginal)
+    }
+
+    /**
+     * Paths still waiting to be restored take the place of the selection, so that saving again
+     * before the loader delivers does not lose them.
+     */
+    private fun selectedPaths(): List<String> {
+        return restoredPaths ?: selectPicMediaData.map { it.filePath }
+    }
+
+    /**
+     * Returns the directory the user chose, or the first one if none was chosen or the chosen one
+     * no longer exists. The title is only touched when a directory had been chosen.
+     */
+    private fun directoryToShow(mediaList: List<PickerDirectoryBean>): PickerDirectoryBean {
+        val first = mediaList.first()
+        val name = shownDirectoryName ?: return first
+        val directory = mediaList.firstOrNull { it.directoryName == name } ?: first
+        shownDirectoryName = directory.directoryName
+        mTvSelectPhoto.text = directory.directoryName
+        return directory
+    }
+
+    /**
+     * Rebuilds the selection from the delivered items, in the order in which it was made. Files
+     * that are in none of the directories any more are dropped. Without a selection nothing is
+     * touched.
+     */
+    private fun restoreSelection(mediaList: List<PickerDirectoryBean>) {
+        val paths = selectedPaths()
+        restoredPaths = null
+        if (paths.isEmpty()) return
+
+        val wanted = paths.toHashSet()
+        val found = HashMap<String, PickerFileItem>()
+        mediaList.forEach { directory ->
+            directory.data.forEach { file ->
+                if (file.filePath in wanted) {
+                    found[file.filePath] = file
+                }
+            }
+        }
+        selectPicMediaData = paths.mapNotNull { found[it] }.toMutableList()
+        selectPicMediaData.forEach { it.isSelect = true }
+        // The same file can be a separate object in the directory on screen.
+        mPickerFileItems.forEach { file ->
+            if (file.filePath in wanted) {
+                file.isSelect = true
+            }
+        }
+        uiBottom(selectPicMediaData.size > 0)
+        mPickerItemAdapter?.isEnabled(selectPicMediaData.size < selectMax)
     }
 
     /**
@@ -251,13 +348,11 @@
     override fun onTypeClickListener(bean: PickerDirectoryBean) {
         mPicTypePopupWindowView?.dismiss()
         mTvSelectPhoto.text = bean.directoryName
+        shownDirectoryName = bean.directoryName
         val data = bean.data
+        // Assigned both ways, so that a file deselected in another directory loses its tick here.
         for (file in data) {
-            selectPicMediaData.forEach {
-                if (file.fileId == it.fileId) {
-                    file.isSelect = true
-                }
-            }
+            file.isSelect = selectPicMediaData.any { file.fileId == it.fileId }
         }
         mPickerFileItems.clear()
         mPickerFileItems.addAll(data)
@@ -274,7 +369,8 @@
      */
     override fun onItemSelectEven(position: Int, bean: PickerFileItem) {
         if (bean.isSelect) {
-            selectPicMediaData.remove(bean)
+            // The selected entry may be another object for the same file, so the path decides.
+            selectPicMediaData.removeAll { it.filePath == bean.filePath }
         } else {
             if (selectPicMediaData.size >= selectMax) {
                 Toast.makeText(
@@ -334,14 +430,16 @@
             }
             uiBottom(selectPicMediaData.size > 0)
 
-            // Grid items whose fileId matches the returned selection are marked selected before
-            // the redraw, and isEnabled is told whether the selection is still below selectMax.
+            // The returned selection is newer than any paths still waiting from the instance
+            // state, so those must not be applied when the loader delivers later.
+            restoredPaths = null
+
+            // Grid items are marked selected exactly when their fileId is in the returned
+            // selection. After a recreation they are not the objects the preview worked on, so
+            // ticks have to be cleared here as well as set. isEnabled is then told whether the
+            // selection is still below selectMax.
             mPickerFileItems.forEach { file ->
-                list.forEach { image ->
-                    if (file.fileId == image.fileId) {
-                        file.isSelect = true
-                    }
-                }
+                file.isSelect = list.any { image -> file.fileId == image.fileId }
             }
             mPickerItemAdapter?.isEnabled(selectPicMediaData.size < selectMax)
             recyclerView.adapter?.let {
